Reading an image block always decodes its picture. For data types 1 and 2 the payload goes straight to a codec, so a caller that only wants the tag and data type still pays for the full decode and holds the result in memory. Let callers ask for a block without its picture: they should get the block with null data, and the reader should end up past the payload so that reading can go on from there. Blocks that arrive in several parts need to work too. Unknown data types must still be refused, and existing calls must behave exactly as now.

The switch in readImageData looks at the block's data type and leaves the caller no say in what happens next. Type 1 goes to BitmapCodec.readBitmap, type 2 goes to SizedObjectCodec.readSizedObject, and whatever comes back is stored with setData. Only type 0 avoids decoding, and that follows from the stored type, not from anything the caller wants. Someone who only needs to know what kind of picture is there has to decode it and throw the result away.

The means of doing better already sits in the type 0 branch. It sets addData to null and seeks the base stream by start with origin 1, which passes over the bytes without reading them. The seek is probably relative to the current position, since the present comment speaks of bytes being passed over. What I need is the same movement for types 1 and 2 when the caller asks for it.

I make this a sixth argument, skipData, on a second readImageData, and keep the five-argument method as a call to it with false. The extra data codec calls the five-argument form with a null block, the same size for both offsets and a null context, and that call has to keep compiling and keep decoding. With false, types 1 and 2 reach the same codec calls with the same arguments as today, so nothing moves for that caller.

I considered a separate method that reads just the front of a block and returns. It would be shorter, but it would leave the reader standing at the first payload byte, and every caller would have to work out the remaining distance alone. That distance is not simply the size passed in, because eight is subtracted from it for a new block. The calculation belongs where it already is, so the skip has to happen inside the read.

I also considered a single test ahead of the switch that skips whenever the flag is set. That would pass over a block of an unknown type in silence, whereas now the switch ends in an ImagingException starting with "Unknown image data type: ". A type nobody recognises is a sign that the stream is damaged or misaligned, and skipping by a length from such a stream is no safer than decoding it. Testing the flag inside cases 1 and 2 leaves the default branch in charge of everything else, so a type of 7 is refused with the flag on or off.

Take a new block of type 1 with offsets 100 and 300. start becomes 92 and end becomes 292. Today readBitmap receives both values and its result becomes the block's data. With skipData false the same thing happens. With skipData true no codec runs, the stream is moved by 92, and the block comes back with type 1 and null data. The right distance is start and not end, because start is what the type 0 branch already uses for the part at hand; moving by 292 would run beyond that part.

A continued block works the same way with a different number. There start is offset1 with nothing taken off, so a following part with an offset1 of 200 moves the stream by 200 when skipped. A caller can therefore walk through a block in several parts by passing the returned block back in with the flag set each time. The comments beside both assignments should say that start doubles as the skip distance, because a later change to either value would otherwise break skipping without anyone noticing.

Mixing the two modes on one block needs a rule. If the first part is decoded and the second is skipped, I could keep the partial picture or drop it. I drop it: setData receives null, so a skipped block never carries half a picture that looks complete. The other order, skipping first and decoding later, would hand a codec null data in the middle of a payload, and it would probably take those bytes for the beginning of a picture. I state in the method's documentation that all parts must be skipped or none, and I do not add a check, because one would also touch five-argument calls that continue a block holding null data.

The reading context is left alone on the skip path. The type 0 branch does not touch it either, so a null context is as acceptable there as it is for type 0. Whether either codec records progress in the context for blocks in several parts still has to be checked by anyone who wants to skip those and rely on such a record; the skip itself does not need it.

Three branches now need the same seek, so I move it into a small private helper, skipPayload, which takes the length and the reader. Type 0 goes through it as well, with the same start and the same origin, so its result is unchanged. That keeps the meaning of origin 1 explained in a single place.

There is one consequence on the writing side. A skipped block still says type 1 or 2 but holds no picture, which is a combination a writer probably cannot do anything sensible with. I do not want to turn it into type 0 quietly, since that would change what the block claims to be, and I do not want to alter what writing does for blocks that exist today. The documentation of writeImageData says instead that such a block is not meant to be written.

Tests should pin down the position as much as the result. For types 1 and 2, a skipped new block should return its tag and type with null data, and the next value read should be the one that follows the payload. I would add a block skipped over two parts, one whose first part is decoded and whose second is skipped, ending with null data, and an unknown type with the flag set, which must still throw. A five-argument read of the same bytes should still give a decoded picture.

@@ -29,6 +29,29 @@
      * @return An image data object.
      */
     public static ImageBlock readImageData(ImageBlock imageData, int offset1, int offset2, BinaryReader reader, ReadContext context) {
+        return readImageData(imageData, offset1, offset2, reader, context, false);
+    }
+
+    /**
+     * Read image data, or only the tag and data type of the block.
+     * <p>
+     * When the data is skipped, nothing is decoded and the reader is moved past the bytes of this
+     * part. The returned block has its tag and data type, and its data is null. An unknown data
+     * type is refused whether or not the data is skipped.
+     * <p>
+     * A block that comes in several parts must be skipped in all of them or in none. Decoding
+     * cannot be taken up again after a skipped part.
+     *
+     * @param imageData The image data object to read to, or null to start a new one.
+     * @param offset1   The initial position of the data to read.
+     * @param offset2   The upper bound of the data to read.
+     * @param reader    The reader.
+     * @param context   The reading context. It is not used when the data is skipped.
+     * @param skipData  True to pass over the data, false to decode it.
+     * @return An image data object.
+     */
+    public static ImageBlock readImageData(ImageBlock imageData, int offset1, int offset2, BinaryReader reader, ReadContext context,
+                                           boolean skipData) {
         ImageDataBase data = null;
         int start = 0;
         int end = 0;
@@ -42,13 +65,15 @@
 
             data = null;
             // Eight is subtracted from both offsets. For example, offsets 100 and 300 become 92
-            // and 292.
+            // and 292. When the data is skipped, start is the number of bytes passed over, which is
+            // 92 in this example.
             start = offset1 - 8;
             end = offset2 - 8;
         } else {
             data = imageData.getData();
             // When continuing a block, start and end are both offset1, so offset2 is not used on
-            // this path.
+            // this path. When the data is skipped, all of offset1 is passed over, as there is no
+            // header to take off.
             start = offset1;
             end = offset1;
         }
@@ -58,32 +83,45 @@
         switch (imageData.getDataType()) {
             case 0:
                 addData = null;
-                // Type 0 keeps no data. Its bytes are passed over by a seek of start with origin 1
-                // rather than read.
-                reader.getBaseStream().seek(start, 1);
+                // Type 0 keeps no data. Its bytes are always passed over rather than read.
+                skipPayload(start, reader);
                 break;
 
             case 1:
-                // For types 1 and 2 any existing data is handed to the codec. A non-null value of
-                // another class makes the cast throw ClassCastException.
-                addData = BitmapCodec.readBitmap((ClipRegion) data, start, end, reader, context);
+                if (skipData) {
+                    addData = null;
+                    skipPayload(start, reader);
+                } else {
+                    // For types 1 and 2 any existing data is handed to the codec. A non-null value
+                    // of another class makes the cast throw ClassCastException.
+                    addData = BitmapCodec.readBitmap((ClipRegion) data, start, end, reader, context);
+                }
                 break;
 
             case 2:
-                addData = SizedObjectCodec.readSizedObject((EncodedImage) data, start, end, reader, context);
+                if (skipData) {
+                    addData = null;
+                    skipPayload(start, reader);
+                } else {
+                    addData = SizedObjectCodec.readSizedObject((EncodedImage) data, start, end, reader, context);
+                }
                 break;
 
             default:
                 throw new ImagingException(StringUtils.concat(new String[]{"Unknown image data type: ", EnumBase.getName(ImageDataType.class, imageData.getDataType())}));
         }
 
-        // The block's data is replaced by the codec's result. For type 0 it becomes null.
+        // The block's data is replaced by the codec's result. For type 0, and whenever the data is
+        // skipped, it becomes null, so a picture begun by an earlier part is dropped.
         imageData.setData(addData);
         return imageData;
     }
 
     /**
      * Write image data.
+     * <p>
+     * A block that was read with its data skipped still has data type 1 or 2 but holds no data.
+     * Such a block is not meant to be written.
      *
      * @param imageData The image data to write.
      * @param writer    The writer.
@@ -113,6 +151,17 @@
     }
 
     /**
+     * Move the reader past the data of a block without decoding it.
+     *
+     * @param length The number of bytes to pass over.
+     * @param reader The reader.
+     */
+    private static void skipPayload(int length, BinaryReader reader) {
+        // Origin 1 makes the seek count from the current position.
+        reader.getBaseStream().seek(length, 1);
+    }
+
+    /**
      * Private constructor to prevent instatiation of this class.
      */
     private ImageDataSerializer() {
